The resend countdown on the verification-code screen is always exactly 60 seconds. A caller that knows a different wait applies, for example one given by the backend after a code is sent, has no way to pass it. The screen should accept an optional countdown length from whoever opens it, keep 60 seconds when none is given, and allow resending immediately when the length is zero.

Restarting the countdown while one is still running should also replace the old timer. Today the two overlap, and the label ends up enabled while it still shows seconds.

At present `initView` calls `showTimeDown()` as soon as the phone hint is formatted, and it calls it again whenever `showCodeDown` delivers true. `showTimeDown` disables `tvSentCode` and subscribes to `Observable.interval(1, 1, TimeUnit.SECONDS).take(60)`. It writes `60 - aLong` plus "s" on every tick and, on completion, enables the label and sets `login_verification_resent`. The 60 appears twice as a literal, once in `take` and once in the text, and nothing outside the method can influence it.

The screen already takes its input through intent extras, since it reads `intent_login_phone_number`. The natural way to let a caller choose the wait is another optional extra on the same intent. I will expose the key as a public constant, `INTENT_CODE_COUNTDOWN_SECONDS`, with the value "intent_code_countdown_seconds", which follows the naming of the existing key. Next to it goes `DEFAULT_CODE_COUNTDOWN_SECONDS = 60`. The login flow opens this screen with `startActivity(VerifyCodeActivity.class, bundle)`. A bundle that lacks the new key must behave exactly as today, and `getIntExtra` with the default as fallback gives that.

I read the extra into a field, `countdownSeconds`, in `initView`, just before the first `showTimeDown()` call. I considered passing the length to `showTimeDown` as a parameter instead. But the observer on `showCodeDown` also restarts the countdown, and it should use the same length as the first run. Keeping it in a field means both call sites stay as they are. Inside `showTimeDown` I copy the field into a local `final int seconds`. That value feeds `take(seconds)` and the `seconds - aLong` text, so one run never mixes two lengths.

The second half of the problem is visible in the subscription handling. Each call to `showTimeDown` creates a new subscription and hands it to `addDisposable`. Nothing keeps a reference to it and nothing stops the previous one. `addDisposable` probably only collects subscriptions for disposal when the screen goes away. The resend label is disabled while the timer runs, so a tap cannot normally start a second timer. The `showCodeDown` observer, however, reacts to whatever the view model posts. If it posts true while the first countdown is still going, two timers write to the same label.

Here is what that looks like with the current lines. Suppose the first timer starts at t=0 and a second restart happens at t=20. The first timer ticks at t=1..60 and shows 60s..1s, then completes at t=60, enabling the label and showing the resend text. The second timer ticks at t=21..80 and shows 60s..1s. So at t=60 the label becomes enabled, and at t=61 the second timer writes "20s" over the resend text on a label that can now be tapped. Between t=21 and t=60 the text also flips between two unrelated numbers every second.

To fix this I keep the running subscription in a field, `countdownDisposable`, assigned in `onSubscribe` next to the existing `addDisposable(d)`. A small helper, `stopTimeDown()`, disposes it if it is still live and clears the field. `showTimeDown` calls it first. The new timer then simply replaces the old one. In the example above, the restart at t=20 stops the first timer. Only the second timer writes from then on, and the label stays disabled until it completes at t=80. `onComplete` also clears the field, so a finished run leaves nothing behind.

I keep `addDisposable(d)` in place. Whatever cleanup it drives on teardown should still apply. Disposing a subscription early that is also held in a composite is harmless, because disposing twice is a no-op in RxJava. The alternative would be to replace `addDisposable` with my own field and dispose it in `finishActivity`. That would cover only the finish path and not other ways the screen is destroyed, so I prefer to keep the existing registration.

A length of zero or less needs its own path. `take(0)` would complete immediately, so it would not break. But it would first disable the label and then depend on an asynchronous completion hop through `io_main` to enable it again. A clear early return is simpler: stop any running timer, enable the label and show the resend text right away. To avoid writing the two completion lines twice, I move them into `showResendReady()`, which both `onComplete` and the zero path call. Negative values get the same treatment as zero. A caller passing -5 clearly means no wait, and a negative `take` would throw.

I do not cap large values. A caller asking for 120 seconds gets 120, and the label counts from "120s" down to "1s". The existing behaviour of the first second also stays. `interval(1, 1)` first emits after one second, so for that first second the label keeps whatever text it had. That matches the present code and is not part of this request.

Several comments become wrong and have to be mended. The header says the screen "starts a 60-second resend countdown at once" and that a true `showCodeDown` "restarts the countdown". It will now say the length defaults to 60 seconds and can be supplied by the caller, that zero or less enables resending immediately, and that a restart replaces any running countdown. The comment above the timer speaks of `take(60)` and "60s down to 1s". It will describe `take(seconds)`, ticks 0 to seconds - 1, and the full length counting down to 1s. It will also note that the subscription is kept so a restart can stop it.

Here are concrete values under the new lines. With no extra, `countdownSeconds` is 60, `take(60)` yields ticks 0..59, and the label shows "60s" through "1s" before the resend text appears. That is identical to today. With the extra set to 30, ticks 0..29 give "30s" through "1s", and the label is enabled after thirty seconds. With the extra set to 0, the label is enabled at once and shows the resend text, and no timer is created.

`onError` stays empty. An interval with a `take` does not error in practice, and changing it is outside what is being asked. The `afterTextChanged` login trigger, the resend click handler and the focus handling are untouched. The only new imports would be for `Disposable`, which the file already imports.

A test should pin down several things. A missing extra still counts down from 60. A supplied length is used for both the number of ticks and the first label text. Zero and negative lengths leave the label enabled with the resend text and start no timer. Posting true to `showCodeDown` mid-countdown leaves exactly one timer running, so the label stays disabled until the new run ends and never shows seconds while enabled. With a test scheduler replacing the real one, the t=20 restart example above can be checked tick by tick.

@@ -1,8 +1,10 @@
 /*
  * Runs the verification-code screen. It reads the phone number from the intent into the view
- * model, formats the hint text with it, and starts a 60-second resend countdown at once. Typing a
- * fourth character triggers login, tapping the resend label asks the view model for a new code,
- * and a true showCodeDown value from the view model restarts the countdown. Leaving the screen
+ * model, formats the hint text with it, and starts a resend countdown at once. The countdown lasts
+ * 60 seconds unless the caller passes another length in the intent; a length of zero or less
+ * leaves the resend label enabled straight away. Typing a fourth character triggers login,
+ * tapping the resend label asks the view model for a new code, and a true showCodeDown value from
+ * the view model restarts the countdown, replacing any countdown still running. Leaving the screen
  * closes the keyboard first.
  */
 package com.pelrovik.taxi.ui.login;
@@ -29,6 +31,19 @@
  * <p>描述：验证码</p>
  */
 public class VerifyCodeActivity extends BaseActivity<ActivityVerifyCodeBinding,VerifyCodeViewModel> {
+
+    /**
+     * Optional intent extra: how many seconds the resend label stays disabled. When it is missing
+     * {@link #DEFAULT_CODE_COUNTDOWN_SECONDS} is used; zero or less allows resending at once.
+     */
+    public static final String INTENT_CODE_COUNTDOWN_SECONDS = "intent_code_countdown_seconds";
+
+    public static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 60;
+
+    private int countdownSeconds = DEFAULT_CODE_COUNTDOWN_SECONDS;
+
+    // The countdown currently running, if any, so that a restart can stop it first.
+    private Disposable countdownDisposable;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
         // with it.
         viewModel.phone = getIntent().getStringExtra("intent_login_phone_number");
         viewModel.phoneData.setValue(String.format(getResources().getString(R.string.send_code_hint),viewModel.phone));
+        // The countdown length is read before the first countdown starts; later restarts reuse it.
+        countdownSeconds = getIntent().getIntExtra(INTENT_CODE_COUNTDOWN_SECONDS, DEFAULT_CODE_COUNTDOWN_SECONDS);
         showTimeDown();
         binding.etCode.addTextChangedListener(new TextWatcher() {
 
@@ -100,20 +117,29 @@
     }
 
     private void showTimeDown() {
+        // Only one countdown runs at a time: a restart stops the one still ticking, so two timers
+        // never write to the label. The length is read once here, so a run keeps its own length.
+        stopTimeDown();
+        final int seconds = countdownSeconds;
+        if (seconds <= 0) {
+            // No wait was asked for, so resending is allowed straight away.
+            showResendReady();
+            return;
+        }
         // The resend label stays disabled while the timer runs. interval(1, 1) first ticks after
-        // one second, and take(60) yields ticks 0 to 59, so the label shows 60s down to 1s.
-        // Completion then re-enables the label and shows the resend text. The subscription is
-        // registered through addDisposable.
+        // one second, and take(seconds) yields ticks 0 to seconds - 1, so the label shows the full
+        // length down to 1s. Completion then re-enables the label and shows the resend text. The
+        // subscription is registered through addDisposable and kept so a restart can stop it.
         binding.tvSentCode.setEnabled(false);
         Observable.interval(1, 1, TimeUnit.SECONDS)
                 //设置循环次数
-                .take(60)
+                .take(seconds)
                 //线程调度
                 .compose(RxSchedulersHelper.io_main())
                 .subscribeWith(new Observer<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        binding.tvSentCode.setText(String.valueOf(60 - aLong) + "s");
+                        binding.tvSentCode.setText(String.valueOf(seconds - aLong) + "s");
                     }
 
                     @Override
@@ -123,15 +149,28 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onComplete() {
-                        binding.tvSentCode.setEnabled(true);
-                        binding.tvSentCode.setText(getString(R.string.login_verification_resent));
+                        countdownDisposable = null;
+                        showResendReady();
                     }
                 });
     }
 
+    private void stopTimeDown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    private void showResendReady() {
+        binding.tvSentCode.setEnabled(true);
+        binding.tvSentCode.setText(getString(R.string.login_verification_resent));
+    }
+
 }
